The third discussion list gives almost no diagnostics. When it does not refresh, stops loading older pages, or shows an unexpected count in the footer, nothing in the log explains why. The few existing log lines use the throwaway tags "AdviceSocket" and "aaa", at error level, for routine events.

The log should show, under one tag:
- what started each load (a broadcast, onStart, a pull, or a scroll to the footer);
- the date each request was made for;
- whether the result replaced the list or was appended;
- why loading more stopped: a null, empty or short page;
- any failure inside the request, together with its cursor.

The fragment starts a ThreeTask from four places. A DISCUSSION_ALL broadcast, onStart and a pull all pass the current time and set top. The scroll listener passes adapter.getBottomTime(). Each of these paths has a condition that can quietly stop it. The broadcast only acts while DiscussionFragment.discussionPage is 2. onStart also needs TabActivity.page to be 4. The scroll load needs listboo to be true. When someone reports that the list never loads or never pages further, the log gives nothing to go on. None of these branches writes anything.

The result side is worse. onPostExecute has four outcomes, and each one clears or sets listboo for a different reason. A null result clears it and leaves the list as it was. An empty page clears it. A short page, with result.size() below 20, clears it after the items are shown. Only a full page of 20 or more sets it again. The replace-or-append decision also hides a subtle rule: the list is replaced when top is set or when adapter.getCount() is below 20. From the footer text alone ("共N项") you cannot tell which branch ran. You cannot tell whether a refresh returned nothing or a scroll load got a short page.

Take a first page of 20 items and a scroll load that returns 7. Today, top is false and the count of 20 is not below 20, so the 7 items are appended. listboo becomes false because 7 is below 20, and the footer reads 共27项. Nothing is logged. With the new lines, the log reads "load more, count=20". doInBackground then logs the request with its cursor date. After that come "appending 7 items to 20" and "short page of 7 items, no more to load". The final listboo and count are logged last.

Now take a pull refresh where HttpThree returns null. Today the old items stay, loading more is blocked, and the log is silent. With the new lines, the log shows "pull refresh" and the request from the current time. It then shows a warning that HttpThree returned null with top=true and that loading more is stopped. That is exactly the detail needed to tell a network failure from a genuinely empty server response. An empty page on refresh also leaves the old items in place. That is easy to mistake for a refresh that never ran, so the empty branch logs top as well.

I am putting one private TAG constant at the top of the class and routing every message through it. The two existing calls use tags that look like leftovers from other code. The receiver registration is logged with the same "AdviceSocket" tag that socket code probably uses, which makes filtering misleading. Those calls move to TAG and to debug level, since registering a receiver or destroying the fragment is not an error. Their message texts stay. I also log the matching unregistration, so that registration and unregistration can be paired when a leak of the receiver is suspected.

I log the cursor inside doInBackground from params[0], not in the scroll listener. The alternative is to call adapter.getBottomTime() a second time or to bind it to a local. Calling it twice might not be free, and I would rather not assume its exact return type beyond how it is passed today. doInBackground sees the exact value every path sends, including the new Date() of the refresh paths, so one log line covers all four. Logging from the background thread with Log is safe. I do not read top there, because it belongs to the UI thread. top is reported in onPostExecute, before it is reset.

HttpPara.HttpThree can probably throw on network or parse failures. Today such an exception would surface from the task with no hint of which page was being fetched. I wrap the call so that a RuntimeException is logged with its cursor and then rethrown unchanged. The task behaves exactly as before, and only the context is added. I deliberately do not swallow the exception or turn it into a null result. That would change when listboo is cleared and what the footer shows.

For the skip paths, I log the values that caused the skip. For the broadcast, that is discussionPage. For onStart, it is both page numbers, logged up front. For the scroll, it is the fact that listboo is false. The scroll skip can fire on every scroll-state change while the footer is visible. That only happens during real user gestures, so the noise is bounded. It is also exactly the moment someone would wonder why nothing loads.

None of this changes control flow. Every existing assignment to top and listboo stays where it is, as do the calls to SetFoot, SetList and addList and the executor calls. Only log statements, and the catch-and-rethrow around HttpThree, are placed around them. The comments about listboo and the 20-item page stay true. A test can drive ThreeTask.onPostExecute with null, with an empty list, with 7 items and with 20 items. It should assert that listboo and the footer text match today's behaviour in each case. Checking log output is optional, but the outcome branches should each produce at least one descriptive line.

@@ -41,6 +41,8 @@
 import prironor.ht.pehub.R;
 
 public final class DiscussionThreeFragment extends Fragment {
+
+  private static final String TAG = "DiscussionThreeFragment";
 
   private DiscussionThreeAdapter adapter;
   private View view;
@@ -67,15 +69,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
+      Log.d(TAG, "onReceive action=" + action);
       if (action.equals(Config.DISCUSSION_ALL)) {
         // Reloads only while DiscussionFragment.discussionPage is 2.
         if (DiscussionFragment.discussionPage == 2) {
+          Log.d(TAG, "broadcast refresh, replacing list from now");
           top = true;
           // SetFoot(true) shows the loading footer and sets listboo, and the next line clears
           // listboo again so scrolling cannot start a second load.
           SetFoot(true);
           listboo = false;
           new ThreeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Date());
+        } else {
+          Log.d(TAG, "broadcast refresh ignored, discussionPage="
+              + DiscussionFragment.discussionPage);
         }
       } else if (action.equals(Config.DISCUSSION_TOU_NEW_THREE)) {
         if (adapter != null) {
@@ -118,9 +125,12 @@
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
           if (listboo) {
             listboo = false;
+            Log.d(TAG, "load more, count=" + adapter.getCount());
             // The adapter's bottom time serves as the cursor for the next, older page.
             new ThreeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 adapter.getBottomTime());
+          } else {
+            Log.d(TAG, "load more skipped, listboo is false");
           }
         }
       }
@@ -137,6 +147,7 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        Log.d(TAG, "pull refresh, replacing list from now");
         top = true;
         listboo = false;
         new ThreeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Date());
@@ -150,6 +161,8 @@
   public void onStart() {
     super.onStart();
     // Loads on start only when TabActivity.page is 4 and discussionPage is 2.
+    Log.d(TAG, "onStart page=" + TabActivity.page + " discussionPage="
+        + DiscussionFragment.discussionPage);
     if (TabActivity.page == 4) {
       if (DiscussionFragment.discussionPage == 2) {
         top = true;
@@ -186,7 +199,7 @@
     // isReceiver true means the receiver is not registered yet, which prevents registering it
     // twice.
     if (isReceiver) {
-      Log.e("AdviceSocket", "注册广播");
+      Log.d(TAG, "注册广播");
       getActivity().registerReceiver(broadcastReceiver, intentfilter);
       isReceiver = false;
     }
@@ -194,6 +207,7 @@
 
   void UnRegReceiver() {
     if (!isReceiver) {
+      Log.d(TAG, "unregister receiver");
       getActivity().unregisterReceiver(broadcastReceiver);
       isReceiver = true;
     }
@@ -202,7 +216,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    Log.e("aaa", "destroy");
+    Log.d(TAG, "destroy");
     UnRegReceiver();
   }
 
@@ -213,32 +227,45 @@
       pull.onRefreshComplete();
       // A null result leaves the list unchanged and stops further scroll loads.
       if (result == null) {
+        Log.w(TAG, "HttpThree returned null, top=" + top + "; loading more is stopped");
         listboo = false;
       } else if (result.size() > 0) {
         // The list is replaced on a refresh or when the adapter holds fewer than 20 items. For
         // example, after a 20-item first page, a scroll load appends to it.
         if (top || adapter.getCount() < 20) {
+          Log.d(TAG, "replacing list with " + result.size() + " items, top=" + top
+              + " previousCount=" + adapter.getCount());
           adapter.SetList(result);
           listView.setSelection(0);
         } else {
+          Log.d(TAG, "appending " + result.size() + " items to " + adapter.getCount());
           adapter.addList(result);
         }
         // 20 is the full page size. A shorter page means there is nothing more to load.
         if (result.size() >= 20) {
           listboo = true;
         } else {
+          Log.d(TAG, "short page of " + result.size() + " items, no more to load");
           listboo = false;
         }
       } else {
+        Log.d(TAG, "empty page, top=" + top + "; loading more is stopped");
         listboo = false;
       }
       SetFoot(listboo);
+      Log.d(TAG, "load finished, listboo=" + listboo + " count=" + adapter.getCount());
       top = false;
     }
 
     @Override
     protected List<DiscussionOneBean> doInBackground(Date... params) {
-      return HttpPara.HttpThree(params[0]);
+      Log.d(TAG, "HttpThree request from " + params[0]);
+      try {
+        return HttpPara.HttpThree(params[0]);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "HttpThree failed for " + params[0], e);
+        throw e;
+      }
     }
   }
 
